Filling an array of random bytes is written out twice: once when the stored key is first created and once when a fresh key is handed out. The two copies differ only in the length they use. There should be one shared way to produce random key material, so that the two paths cannot drift apart. Lengths, stored values and results must stay exactly as they are today.

The provider has two ways to produce key bytes. `generateAndStore` allocates `new byte[length]`, fills it with `this.random.nextBytes(value)`, Base64-encodes it and commits it to preferences. `generateKey` allocates `new byte[keyLength.keySize]`, fills it the same way and returns it without storing it. The allocate-and-fill step is identical in both places. The only difference is where the length comes from: the caller's `length` argument in one case, and `keyLength.keySize` in the other. If the way key material is drawn ever changes, for example to a different source or a different fill call, both copies have to be found and changed together. Nothing in the code connects them.

I want one small helper that takes a length and returns a filled array, and both methods should call it. I considered having `generateKey` call `generateAndStore` or `loadOrGenerate` instead. That would be wrong. `generateKey` deliberately stores nothing, and routing it through preferences would change what it returns and overwrite the persisted "cipher_key". A length-only helper is the smallest shared piece that keeps the two different lengths and the different storage behaviour apart. The helper follows the file's existing style for its building blocks, `public final` like `loadOrGenerate` and `generateAndStore`, and it goes next to `generateKey`.

Behaviour does not change. `generateAndStore("cipher_key", n)` still draws n bytes from the same `FixedSecureRandom` instance, still writes them Base64-encoded with `Base64.DEFAULT`, still commits synchronously and still returns the same array it stored. So the comment about `commit` stays accurate. `generateKey()` still returns `keyLength.keySize` bytes from the same source. Calls to `nextBytes` happen in the same order as before, so the sequence of draws from the shared random instance is unchanged. A length of zero still yields an empty array. A negative length still fails with `NegativeArraySizeException` at allocation, now inside the helper instead of the caller.

Two examples. With a provider whose `keyLength.keyMaterialLength` is 32, the first `getKey()` finds no "cipher_key" entry. It goes through `loadOrGenerate` to `generateAndStore("cipher_key", 32)`. Today that allocates 32 bytes inline. Afterwards it asks `randomBytes(32)` for the same 32 bytes, and the Base64 string written to preferences has the same format. With a `keySize` of 16, `generateKey()` returns a fresh 16-byte array both before and after, and preferences are untouched in both cases.

A test should pin down the invariants the helper must preserve. `generateKey()` returns an array of exactly `keyLength.keySize` bytes and does not add or alter any preference entry. A first `getKey()` stores a Base64 value that decodes to exactly the returned bytes, of length `keyMaterialLength`. Two `generateKey()` calls on the same provider give arrays of the same length. Nothing else needs to follow: `loadOrGenerate`, `getKey` and the Base64 helpers are untouched, and no stored format or public signature changes.

@@ -63,8 +63,7 @@
     }
 
     public final byte[] generateAndStore(String key, int length) {
-        byte[] value = new byte[length];
-        this.random.nextBytes(value);
+        byte[] value = randomBytes(length);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, encodeBase64(value));
         // commit writes synchronously, so the new key is persisted before it is returned.
@@ -88,8 +87,16 @@
 
     @Override
     public byte[] generateKey() {
-        byte[] result = new byte[keyLength.keySize];
-        this.random.nextBytes(result);
-        return result;
+        return randomBytes(keyLength.keySize);
+    }
+
+    /**
+     * Fills a new array of the given length from the shared random source. Both the stored key
+     * created by generateAndStore and the unstored keys from generateKey are drawn here.
+     */
+    public final byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        this.random.nextBytes(bytes);
+        return bytes;
     }
 }
